Every operation in the HTTP API interface carries only a one-line title. None of them says what its request argument is. The String ones give no hint, and getDevShareList calls its argument reqParam, although it is the device id. Nothing marks which operations send no body, and callers who want no progress indicator have to pass a bare 0.

Rewrite the interface documentation so each operation states its request argument, or that it sends nothing. Fold the shared rules for ctx, progressStr and the listener into one header. Offer a named "no progress" value. Callers and implementations must keep working as they do now.

The interface declares twenty-seven operations, and each is documented only by a short title such as 登录 or 锁定设备. The class-level comment explains the shared behaviour, but it is written as a note about how HttpApiHandler behaves rather than as a contract for callers. That leaves most of what a caller needs unsaid: what each reqParam carries, which operations send nothing, and what to pass for progressStr when no progress should appear. For a file whose whole job is to declare the app's HTTP operations, the documentation is the surface people read, so this is the gap I want to close.

The String parameters are the weakest spot. getDevShareList, unbindDevMaster, shareConfirm, shareCancel, lockDev, unLockDev, uploadImg and checkSnExist all take a String named reqParam, and nothing says what it stands for. For getDevShareList the answer is already known: HttpApiHandler overrides it with the parameter named devId. Renaming the interface parameter to devId and documenting it is safe. Java parameter names are not part of the override or call contract, so every implementation and caller compiles as before. For the other String operations I only go as far as the titles do. I say the argument identifies the device or share being acted on, or that it is the SN or the image. I don't claim a format I can't see, because the exact encoding those strings use probably lives in the BaseMethod subclasses and still has to be checked.

The operations with no request argument are getUserInfo, getDevBindList, getDevErrorList, getAppNewVer and getFirmwareNewVer. The header already says that methods without a request parameter send null. Repeating that on each of these five operations, in one sentence, lets a reader see it without reconciling the header against signatures.

progressStr is probably a string resource id, given its name and int type. The header says a value above zero shows progress when ctx is an AbsBaseActivity, so any caller who wants a silent request writes 0. I add a named constant NO_PROGRESS equal to 0 on the interface and point to it from the header. A constant on an interface is implicitly public static final, and HttpApiHandler inherits it, so it can be used unqualified there and through IHttpApi elsewhere. I pick 0 rather than -1 because 0 is the value callers already use and the condition is "above zero". The constant changes no behaviour: passing NO_PROGRESS is exactly passing 0.

Take a caller that runs getDevBindList(activity, 0, listener) against a connected network. Today it sends null as the body and shows no progress. Written as getDevBindList(activity, IHttpApi.NO_PROGRESS, listener), it does the same thing. Another caller runs getDevShareList(activity, "d1", R.string.loading, listener). It passes the same positional argument, now documented as devId, and it still shows progress because the resource id is above zero.

I considered splitting the interface into smaller role interfaces: account, device, sharing, and versions. It looks tempting because the header itself lists those areas. But nested interfaces can't be superinterfaces of IHttpApi without a cyclic-inheritance error, since the outer type would appear as a qualifier in its own extends clause. Separate public files would spread the change far beyond this declaration. I also considered adding new operations. Any new abstract method would break concrete subclasses of HttpApiHandler that don't implement it. Default methods have nothing to delegate to here, because the interface can't reach BaseMethod. Overloads without progressStr would need every implementation to supply them. Documentation plus one constant is the change that serves callers without touching any implementation.

The header becomes the single place for the shared rules, so each operation doesn't repeat them. ctx is dropped silently when null. With an AbsBaseActivity, a positive progressStr shows progress and missing connectivity shows a retry dialog instead of sending. The listener is the only outcome channel since everything returns void. I keep the existing warning about failure intact, because it is the most important thing a listener author must know: the listener hears nothing if the request can't be built or the response is null, and on failure it still gets an HttpResp that handleHttpResult never filled. I add one consequence of that statement. A listener should not rely on anything handleHttpResult fills when the call failed. This only follows from the sentence already there and adds no new behaviour.

Each operation keeps its Chinese title as the first line, so the existing style survives and nobody loses the quick label. Under it comes one @param reqParam line, or the null-body sentence. For the LoginJo operations I describe intent from the titles: credentials for login, the account for register, the login name for checkLoginId, the account for forgotPasswd, the change for updatePasswd. For DevJo, ShareJo, CmdJo, UserJo, LocationJo and FeedbackJo I name the role each plays in that operation. The type is already visible in the signature, so these lines say what the object is for.

While going through the device block I also restore the blank line missing between unbindDev and the 解绑设备主设备 comment. Every other declaration is separated that way, and the run-on makes the master/slave pair read as part of unbindDev.

The top-of-file comment before the package line says every method returns void and the outcome comes only through the listener. It stays true, so I leave it alone. The stray final modifiers on some listener parameters are harmless in an interface and unrelated to this work, so they stay too.

The edge cases are few because nothing executes differently. A negative progressStr still shows no progress, since it isn't above zero, and the header says "above zero" exactly as before. A null reqParam on an operation that has one isn't something I document as allowed. Whether it's safe depends on the BaseMethod for that operation, so I stay silent on it instead of promising anything.

Other code needs no update. HttpApiHandler already uses devId for getDevShareList and inherits the constant automatically. If it or a subclass happened to declare its own NO_PROGRESS, that field would simply hide the interface one, and everything would still compile. That is probably not the case, but it is worth a glance.

For tests, there is little runtime behaviour to pin. I would assert that IHttpApi.NO_PROGRESS equals 0, so nobody later changes it to a value that turns progress on. A handler-level test with an AbsBaseActivity context should show that passing NO_PROGRESS produces no progress indicator while a positive id does. Beyond that, compiling the existing implementations unchanged confirms the parameter rename and the new constant are source-compatible.

@@ -18,145 +18,210 @@
 import com.calmelia.iotsdk.entity.jo.UserJo;
 
 /**
- * As HttpApiHandler implements it, each method drops the call silently when ctx is null. When ctx
- * is an AbsBaseActivity, a progressStr above zero shows progress, and no connectivity shows a
- * retry dialog instead of sending. Methods without a request parameter send null. The listener
- * hears nothing if the request cannot be built or the response is null, and on failure it still
- * gets an HttpResp that handleHttpResult never filled.
+ * Every operation takes the same trailing arguments. ctx is the caller's Context; as
+ * HttpApiHandler implements it, each method drops the call silently when ctx is null. When ctx
+ * is an AbsBaseActivity, a progressStr above zero shows progress while the request runs, and no
+ * connectivity shows a retry dialog instead of sending; pass {@link #NO_PROGRESS} to send without
+ * progress. listener is the only channel for the outcome, since every method returns void.
+ * <p>
+ * Operations that take a reqParam send it as the request body; operations without one send null.
+ * The listener hears nothing if the request cannot be built or the response is null, and on
+ * failure it still gets an HttpResp that handleHttpResult never filled, so a listener should not
+ * rely on anything handleHttpResult fills when the call failed.
  */
 public interface IHttpApi {
 
     /**
+     * A progressStr that shows no progress, since only values above zero show it.
+     */
+    int NO_PROGRESS = 0;
+
+    /**
      * 登录
+     *
+     * @param reqParam the credentials to log in with
      */
     void login(Context ctx, LoginJo reqParam, int progressStr, HttpResp.HttpRespListener listener);
 
     /**
      * 注册
+     *
+     * @param reqParam the account to register
      */
     void register(Context ctx, LoginJo reqParam, int progressStr, HttpResp.HttpRespListener listener);
 
     /**
      * 检查登录名是否已注册过
+     *
+     * @param reqParam carries the login name to check
      */
     void checkLoginId(Context ctx, LoginJo reqParam, int progressStr, HttpResp.HttpRespListener listener);
 
     /**
      * 忘记密码
+     *
+     * @param reqParam identifies the account whose password is forgotten
      */
     void forgotPasswd(Context ctx, LoginJo reqParam, int progressStr, HttpResp.HttpRespListener listener);
 
     /**
      * 更新密码
+     *
+     * @param reqParam carries the password change
      */
     void updatePasswd(Context ctx, LoginJo reqParam, int progressStr, HttpResp.HttpRespListener listener);
 
     /**
      * 获取用户个人信息
+     *
+     * Sends null as the request body.
      */
     void getUserInfo(Context ctx, int progressStr, HttpResp.HttpRespListener listener);
 
     /**
      * 更新用户个人信息
+     *
+     * @param reqParam the profile to store
      */
     void updateUserInfo(Context ctx, UserJo reqParam, int progressStr, HttpResp.HttpRespListener listener);
 
     /**
      * 上传图片
+     *
+     * @param reqParam the image to upload
      */
     void uploadImg(Context ctx, String reqParam, int progressStr, HttpResp.HttpRespListener listener);
 
     /**
      * 获取设备信息
+     *
+     * @param reqParam identifies the device to read
      */
     void getDevInfo(Context ctx, DevJo reqParam, int progressStr, HttpResp.HttpRespListener listener);
 
     /**
      * 获取绑定的设备列表信息
+     *
+     * Sends null as the request body.
      */
     void getDevBindList(Context ctx, int progressStr, HttpResp.HttpRespListener listener);
 
     /**
      * 获取故障状态设备列表信息
+     *
+     * Sends null as the request body.
      */
     void getDevErrorList(Context ctx, int progressStr, HttpResp.HttpRespListener listener);
 
     /**
      * 获取设备被共享账户列表
-     */
-    void getDevShareList(Context ctx, String reqParam, int progressStr, HttpResp.HttpRespListener listener);
+     *
+     * @param devId the device whose shared accounts are listed
+     */
+    void getDevShareList(Context ctx, String devId, int progressStr, HttpResp.HttpRespListener listener);
 
     /**
      * 更新设备信息
+     *
+     * @param reqParam the device information to store
      */
     void updateDevInfo(Context ctx, DevJo reqParam, int progressStr, HttpResp.HttpRespListener listener);
 
     /**
      * 绑定设备
+     *
+     * @param reqParam the device to bind
      */
     void bindDev(Context ctx, DevJo reqParam, int progressStr, HttpResp.HttpRespListener listener);
 
     /**
      * 解绑设备
+     *
+     * @param reqParam the device to unbind
      */
     void unbindDev(Context ctx, DevJo reqParam, int progressStr, HttpResp.HttpRespListener listener);
+
     /**
      * 解绑设备主设备
+     *
+     * @param reqParam identifies the master device to unbind
      */
     void unbindDevMaster(Context ctx, String reqParam, int progressStr, HttpResp.HttpRespListener listener);
 
     /**
      * 解绑设备从设备
+     *
+     * @param reqParam the share to unbind from the slave device
      */
     void unbindDevSlave(Context ctx, ShareJo reqParam, int progressStr, HttpResp.HttpRespListener listener);
 
     /**
      * 接受设备共享
+     *
+     * @param reqParam identifies the share to accept
      */
     void shareConfirm(Context ctx, String reqParam, int progressStr, HttpResp.HttpRespListener listener);
 
     /**
      * 忽略设备共享
+     *
+     * @param reqParam identifies the share to ignore
      */
     void shareCancel(Context ctx, String reqParam, int progressStr, HttpResp.HttpRespListener listener);
 
     /**
      * 发送设备指令
+     *
+     * @param reqParam the command to send
      */
     void sendDevCmd(Context ctx, CmdJo reqParam, int progressStr, HttpResp.HttpRespListener listener);
 
     /**
      * 锁定设备
+     *
+     * @param reqParam identifies the device to lock
      */
     void lockDev(Context ctx, String reqParam, int progressStr, HttpResp.HttpRespListener listener);
 
     /**
      * 解锁设备
+     *
+     * @param reqParam identifies the device to unlock
      */
     void unLockDev(Context ctx, String reqParam, int progressStr, HttpResp.HttpRespListener listener);
 
     /**
      * 获取app最新版本信息
+     *
+     * Sends null as the request body.
      */
     void getAppNewVer(Context ctx,int progressStr, final HttpResp.HttpRespListener listener);
 
     /**
      * 获取设备固件最新版本信息
+     *
+     * Sends null as the request body.
      */
     void getFirmwareNewVer(Context ctx, int progressStr, final HttpResp.HttpRespListener listener);
 
     /**
      * 检查SN是否存在
+     *
+     * @param reqParam the SN to check
      */
     void checkSnExist(Context ctx,String reqParam, int progressStr, final HttpResp.HttpRespListener listener);
 
     /**
      * 获取天气及污染信息
+     *
+     * @param reqParam the location to report on
      */
     void getWeatherPmInfo(Context ctx, LocationJo reqParam, int progressStr, final HttpResp.HttpRespListener listener);
 
     /**
      * 提交意见建议
+     *
+     * @param reqParam the feedback to submit
      */
     void submitFeedback(Context ctx, FeedbackJo reqParam, int progressStr, final HttpResp.HttpRespListener listener);
 
